showLogin handles the generic login and the account-specific logins in two separate steps. A switch opens the generic login for code 0 and otherwise picks an account type. A second check after the switch then opens the account login. The two paths are hard to follow and easy to break when a new code is added. Each code's route should be readable at a glance, with the same behaviour for every code.

Right now showLogin runs a switch over loginType that does two jobs. For 0 it calls the generic EvveNixPlatform.openLogin straight away. For 11, 13, 17 and 25 it only assigns accountType, and for other codes it falls through with accountType still 0. After the switch it records type, and a separate `if(loginType != 0)` opens the account-specific login. To see what one code does, you have to read both the switch and the trailing condition. The explicit case 11 only repeats the initial value of accountType. Adding a new code means touching the switch without breaking the fallthrough into the later check.

I want showLogin to make one decision: generic login for 0, account login otherwise. The code-to-account-type table moves into a small private method, toAccountType, that only returns values: 13 gives 2, 17 gives 4, 25 gives 6, and everything else, 11 included, gives 0. I considered merging this table with parseAccountType, since that method maps account types back to codes. The two are not true inverses, though. Code 25 maps to account type 6, but parseAccountType has no case for 6 and returns 0. Also, account type 0 splits into 11 or 19 depending on user type. A shared table would either change the reported login way or need special cases. So I keep parseAccountType's body as it is and only point its comment at the new method instead of at showLogin.

There is one small change in ordering. Today, for code 0 the generic openLogin runs before `type = loginType`. If the platform reported a failure synchronously inside that call, loginFail would send the previous type instead of 0. With type recorded first on both paths, a failure always carries the code that was just requested. autoLogin still leaves type untouched, so the field's comment stays accurate.

Some examples. showLogin(activity, 13) today sets accountType to 2 and then opens the account login with 2. It does the same afterwards through toAccountType(13). showLogin(activity, 42) today hits default, keeps accountType 0 and opens account type 0. It still does, because default returns 0. showLogin(activity, 0) opens the generic login and never reaches the account overload, both before and after. The only difference is when type becomes 0.

A test should pin down each code's route. 0 must open the generic login only. 11 and an unknown code must open account type 0, while 13, 17 and 25 must open 2, 4 and 6. A failure raised during a generic open should report type 0 even after an earlier showLogin(…, 13). The caller in PocketSDK keeps calling showLogin(context, type) with the same signature, so nothing outside the class needs to change.

@@ -78,7 +78,7 @@
     EvveNixPlatform.autoLogin(context, loginCallBack, true);
   }
   /**
-   * Reverses showLogin's mapping: account type 0 gives 11 for user type 0 and 19 otherwise, 2
+   * Reverses toAccountType: account type 0 gives 11 for user type 0 and 19 otherwise, 2
    * gives 13, 4 gives 17, and any other type or a null userInfo gives 0.
    */
   private int parseAccountType(UserInfo userInfo){
@@ -111,31 +111,30 @@
 
   @Override
   public void showLogin(Activity activity,int loginType) {
-    int accountType = 0;
-    // 0 opens the generic login; 11, 13, 17 and 25 choose an account type, e.g. 13 opens account
-    // type 2; any other non-zero code opens account type 0.
+    type = loginType;
+    // 0 opens the generic login; any other code opens the account type chosen by toAccountType.
+    if(loginType == 0){
+      EvveNixPlatform.openLogin(activity,loginCallBack);
+    }else{
+      EvveNixPlatform.openLogin(activity,toAccountType(loginType),loginCallBack);
+    }
+  }
+
+  /**
+   * Maps a non-zero login code to the platform account type: 13 gives 2, 17 gives 4, 25 gives 6,
+   * and 11 or any other code gives 0.
+   */
+  private int toAccountType(int loginType){
     switch (loginType){
-      case 0:
-        EvveNixPlatform.openLogin(activity,loginCallBack);
-        break;
-      case 11:
-        accountType = 0;
-        break;
       case 13:
-        accountType = 2;
-        break;
+        return 2;
       case 17:
-        accountType = 4;
-        break;
+        return 4;
       case 25:
-        accountType = 6;
-        break;
+        return 6;
       default:
-        break;
+        return 0;
     }
-    type = loginType;
-    if(loginType != 0)
-      EvveNixPlatform.openLogin(activity,accountType,loginCallBack);
   }
 
   @Override
